The diagnosis loader is used for list rows whose views get recycled. If a row's view is rebound to another record while the lookup runs, the old record's diagnoses appear in the new row. They are also cached under the new record's id, so the wrong text keeps coming back. Results should always be cached under the record actually looked up, and only shown if the view still belongs to that record.

Today the task reads the record id from the view's tag at two different times. It reads it in doInBackground, once to look up the cache and again to query MedicalRecordDiagnosisDao. It reads it again in onPostExecute, when it writes the joined string or the ",诊断无" sentinel back with ViewUtil.PutDagnoseCache and calls setText. The adapter passes holder.diagnoses, a view held in a list view holder. Such views are probably reused for other rows while a query is still running. In that case the tag read in onPostExecute may name a different record from the one queried. Two things then go wrong: the foreign text is displayed, and the cache entry for the new record is overwritten with it.

Take an example. A row starts with tag "12", and the database returns two diagnoses, A and B. Before the query finishes, the row is recycled and its tag becomes "34". Under the present lines, ",A,B" is stored under "34" and the row for 34 shows "A,B". Every later bind of record 34 then trusts that cached value, because only null or the sentinel cause a fresh query. Under the new lines, ",A,B" is stored under "12", where it belongs, and the view is left alone. The task that the adapter probably started for "34" fills it in instead. When nothing is recycled, both versions cache ",A,B" under "12" and show "A,B".

The fix is to capture the id once, into a new mRecordId field, in doInBackground. That same value is used for the cache lookup, the DAO query and every PutDagnoseCache call. In onPostExecute a stillBound flag compares mRecordId with the view's current tag, and each setText runs only when they match. I prefer this to cancelling tasks from the adapter. Cancelling would touch callers and would throw away a query whose result is still worth caching. Comparing against the captured id keeps the one call site unchanged and still warms the cache for the record that was loaded.

There is one edge case. If the tag is null when the task runs, mRecordId stays null and result is the empty list. Today that path reaches the final else branch and calls toString on a null tag. With the new lines, that branch is guarded by mRecordId != null, so nothing is cached or shown. The populated branch can only be reached after a query, which only happens when the id was set. Global.AsyncTaskSize.remove(0) still runs on every path, as before. The comment in doInBackground about which values are kept in fields needs to mention the id too.

A test should bind a view to one tag, change the tag before onPostExecute runs, and check two things: the view text is untouched, and the cache holds the result under the original id. It should also cover the unchanged case, where the joined text and the "诊断无" fallback are still shown and cached as today.

@@ -20,22 +20,22 @@
 public class ListStringTask extends AsyncTask<Object, Void, ArrayList<MedicalRecordDiagnosis>> {
 	private TextView gView;
 	private String mCached;
+	private String mRecordId;
 	private ArrayList<MedicalRecordDiagnosis> medicalRecord_Diagnosises = new ArrayList<MedicalRecordDiagnosis>();
 
 	@Override
 	public synchronized ArrayList<MedicalRecordDiagnosis> doInBackground(Object... params) {
 
-		// params[0] must be the target TextView; it and the cached string are kept in fields so
-		// onPostExecute can use them.
+		// params[0] must be the target TextView; it, the record id read from its tag and the
+		// cached string are kept in fields so onPostExecute can use them.
 		gView = (TextView) params[0];
 		if (gView.getTag() != null) {
-			String mString = ViewUtil.getDagnoseList(gView.getTag().toString()
-					);
+			mRecordId = gView.getTag().toString();
+			String mString = ViewUtil.getDagnoseList(mRecordId);
 			mCached = mString;
 			if (mString == null || ",诊断无".equals(mString)) {
 				medicalRecord_Diagnosises = MedicalRecordDiagnosisDao
-						.getInstance().findMedicalRecordDiagnoses(
-								gView.getTag().toString());
+						.getInstance().findMedicalRecordDiagnoses(mRecordId);
 			}
 		}
 		return medicalRecord_Diagnosises;
@@ -43,23 +43,32 @@
 
 	@Override
 	protected void onPostExecute(ArrayList<MedicalRecordDiagnosis> result) {
+		// The view may have been rebound to another record (for example a recycled list row)
+		// while the query ran, so results are cached under the loaded record id and only shown
+		// when the view's tag still names that record.
+		boolean stillBound = mRecordId != null && gView.getTag() != null
+				&& mRecordId.equals(gView.getTag().toString());
 		if (mCached != null && !",诊断无".equals(mCached)) {
 			// Cached strings start with a comma, so substring(1) drops it; for example ",A,B" is
 			// shown as "A,B".
-			gView.setText(mCached.substring(1));
+			if (stillBound) {
+				gView.setText(mCached.substring(1));
+			}
 		} else if (result != null && result.size() > 0) {
 			StringBuilder m_sb = new StringBuilder();
 			for (int i = 0; i < result.size(); i++) {
 				m_sb.append(",");
 				m_sb.append(result.get(i).getDiagnose());
 			}
-			ViewUtil.PutDagnoseCache(gView.getTag().toString(),
-					m_sb.toString());
-			gView.setText(m_sb.substring(1, m_sb.length()));
-		} else {
-			ViewUtil.PutDagnoseCache(gView.getTag().toString(),
-					",诊断无");
-			gView.setText("诊断无");
+			ViewUtil.PutDagnoseCache(mRecordId, m_sb.toString());
+			if (stillBound) {
+				gView.setText(m_sb.substring(1, m_sb.length()));
+			}
+		} else if (mRecordId != null) {
+			ViewUtil.PutDagnoseCache(mRecordId, ",诊断无");
+			if (stillBound) {
+				gView.setText("诊断无");
+			}
 		}
 		Global.AsyncTaskSize.remove(0);
 	}
